When a vertical-video story changes its read state while its card is still held by the same view holder, the border behind the card jumps from the unread colors to the read colors in one frame. The jump is easy to miss or looks like a glitch. The border should fade briefly to its new colors when the same story is bound again with different ones. A card bound to a different story must still get its border at once, so that scrolling never shows one story's colors fading into another's. Binding again with unchanged colors should not disturb the border.

The border is painted at the end of the main-thread part of refreshReadOverlay. That code builds a GradientDrawable from colorStart and colorEnd with the orientation TL_BR and a corner radius of 0, then assigns it to cardView.background. It does this every time it runs and keeps no record of what it painted before. A story that has just been read therefore swaps its border in a single frame, exactly as a recycled holder does when it receives a different story.

Those two situations need different treatment, and the holder cannot tell them apart today. The only state beside the paint code that concerns the update is readOverlayJob, which exists so that the next bind can cancel a pending job. I need to remember three more things: the id of the story last painted, its two colors, and the drawable that was installed. The id separates a changed story from a recycled holder, the colors give the fade its starting point, and the drawable shows whether the view still carries the border I painted.

The drawable check matters because borderCard may also be styled elsewhere, probably in the base class, and I cannot assume that nobody replaces its background between two binds. If the current background is not the instance I installed, I treat the border as unknown and paint it directly, which is what happens now. A null story id gets the same treatment, since two stories without an id must not be taken for the same one.

For the animation itself I prefer TransitionDrawable to a ValueAnimator that recomputes colors. It takes the old and the new gradient as they are, runs as the background, and leaves no animator to cancel when the holder is recycled, because assigning another background simply replaces it. I turn on isCrossFadeEnabled deliberately. Without it the first layer keeps being drawn under the second after the transition ends, so a style with translucent colors would show the old gradient through the new one. The price is a slight dip in opacity halfway through, which is acceptable over 300 milliseconds.

Unchanged colors need their own rule. If the same story is bound again while its fade is running, painting a plain gradient would cut the fade short. Such a second bind is quite likely when a list refreshes. So when the story, the colors and the installed drawable all match, paintBorder returns and leaves the background alone. A finished fade shows only the new gradient, so leaving it in place is also correct later on.

Take a story whose unread colors are 0xFF1D428A and 0xFFC8102E, and whose read colors are both 0xFF8A8D8F. Under the present lines, the second bind assigns a flat 0xFF8A8D8F gradient and the border changes instantly. Under the new lines, the remembered list holds the two unread colors and differs from the new list, so the background becomes a TransitionDrawable that runs from the first gradient to the second. If the holder is bound to another story instead, the ids differ, previousColors is null, and the new gradient is assigned directly, as today.

The rule compares colors rather than isRead, so a story that goes back to unread, or whose style colors change, fades as well. That matches the wish for a soft change on the same story. The painting stays inside the launch on Dispatchers.Main, so the remembered values are only touched from the main thread and need no synchronization. The factory creates the holder with just the parent, and the constructor keeps that shape.

A test should pin down four cases on a holder with a border view. A first paint gives a plain GradientDrawable, and so does a paint for a different story id. The same id with different colors gives a TransitionDrawable, and a repeat with equal colors keeps the very same background instance. A fifth case worth having replaces the background from outside between two paints and expects a plain gradient again.

@@ -9,8 +9,10 @@
 package com.belravel.nba.mobile.home.recycler.mediaviewholders.verticalVideo
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +34,18 @@
      * Handle to the pending read-state update, kept so the next bind can cancel it.
      */
     private var readOverlayJob: Job? = null
+
+    /**
+     * The border this holder painted last, with its story and colors. They tell a story whose
+     * colors changed from a holder that was recycled for another story.
+     */
+    private var paintedBorder: Drawable? = null
+    private var paintedStoryId: String? = null
+    private var paintedColors: List<Int>? = null
+
+    private companion object {
+        const val BORDER_FADE_DURATION_MS = 300
+    }
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
@@ -81,6 +95,39 @@
         readOverlay.setImageDrawable(readOverlay.drawable)
     }
 
+    /**
+     * Fades the border to the given colors if it still shows other colors of the same story.
+     * Otherwise the border is painted at once.
+     */
+    private fun paintBorder(borderView: View, colorStart: Int, colorEnd: Int) {
+        val storyId = data?.id
+        val colors = listOf(colorStart, colorEnd)
+        val previousColors = paintedColors.takeIf {
+            storyId != null && storyId == paintedStoryId && borderView.background === paintedBorder
+        }
+        // Left alone, so that binding the same story again does not cut a running fade short.
+        if (colors == previousColors) return
+
+        val gradient = createBorderGradient(colors)
+        if (previousColors == null) {
+            borderView.background = gradient
+        } else {
+            val fade = TransitionDrawable(arrayOf(createBorderGradient(previousColors), gradient))
+            // Without cross-fade the old gradient would stay visible under translucent colors.
+            fade.isCrossFadeEnabled = true
+            borderView.background = fade
+            fade.startTransition(BORDER_FADE_DURATION_MS)
+        }
+        paintedBorder = borderView.background
+        paintedStoryId = storyId
+        paintedColors = colors
+    }
+
+    private fun createBorderGradient(colors: List<Int>): GradientDrawable =
+        GradientDrawable(GradientDrawable.Orientation.TL_BR, colors.toIntArray()).apply {
+            cornerRadius = 0f
+        }
+
     private fun refreshReadOverlay(): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             // The read check runs on IO, and null data counts as unread.
@@ -130,15 +177,7 @@
                 }
 
                 (borderCard)?.let { cardView ->
-                    // Create the GradientDrawable using the card style colors
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(colorStart, colorEnd)
-                    ).apply {
-                        cornerRadius = 0f
-                    }
-                    cardView.background = gradientDrawable
-
+                    paintBorder(cardView, colorStart, colorEnd)
                 }
             }
         }
